The attach-state listener picks both its behaviour and the cast of its target from a bare integer, and nothing checks that the two agree until a callback runs. A wrong pairing is accepted silently and only blows up with a ClassCastException later, when a view detaches or attaches, far from the code that made the mistake. Callers should be able to name each kind instead of passing a magic number, and have a typed way to build the listener for each target. A mismatched pair should be refused when the listener is created, with a message naming both classes.

The class switches on `kind` in both callbacks and casts `target` to a different type per branch. Kind 0 casts to PromoBanner on attach. Kind 1 casts to x3.n_2 on attach and on detach. Kind 2 casts to z2.b_2 on detach. The detach default casts to z2.c_2, and that default also catches negative kinds and anything above 2. The field comment on `kind` states the weakness itself: a mismatch fails the cast with ClassCastException when the callback runs. The constructor takes an `Object` and an `int` and only stores them, so the compiler cannot help, and the failure appears inside window attach or detach dispatch, far from the construction site.

Take kind 2 with a PromoBanner target. Construction succeeds today. Attach falls into the attach `default` and does nothing. The first detach reaches `(z2.b_2) target` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away, with a message like "Kind 2 needs a z2.b_2 target, got ...PromoBanner". A correct pair such as `new AttachStateListener(this, 0)` from PromoBanner behaves exactly as before. So does kind 5 with a z2.c_2 target, because both the new check and the detach `default` treat 5 as the z2.c_2 kind.

I want to fix this in three ways. Named constants give the kinds meaning. Static factories, one per target type, take the concrete type, so a wrong pairing there does not even compile. The existing public constructor stays, because PromoBanner calls it with `this` and `0`, and other code may too. It gains an early check so that a wrong pair fails at creation rather than at the next detach.

The check needs a mapping from kind to expected class. I put it in one private helper whose switch mirrors the callback switches: 0 gives PromoBanner, 1 gives x3.n_2, 2 gives z2.b_2, and everything else gives z2.c_2. That default is deliberate. The detach `default` casts any other kind, negative ones included, to z2.c_2, so the validation must accept exactly that, or it would reject pairs that work today. `Class.isInstance` is the right test because it accepts subclasses, just as the casts do.

I considered a constructor overload per target type instead of static factories. Overloads that pick a kind from the argument type get ambiguous when `null` is passed, and they sit awkwardly next to the existing `(Object, int)` constructor. Named factories avoid both problems and read clearly at the call site. I also considered making `kind` an enum. That would break the public `int kind` field and the constructor signature that callers rely on, so int constants are the compatible choice.

The constants are KIND_PROMO_BANNER = 0, KIND_END_LAYOUT = 1, KIND_BOTTOM_BEHAVIOR = 2 and KIND_VIEW_BEHAVIOR = 3. The last one documents that any kind not named above behaves the same way. The case labels in both callbacks switch to these constants so that the switches and the helper visibly agree. All four are `static final int` literals, so they are valid case labels, and the branch bodies do not change.

One behavioural change needs to be stated plainly: a `null` target is now refused at construction, because `isInstance(null)` is false. Today a null target would throw NullPointerException in whichever callback first dereferences it, or, for kinds 2 and above, on the first detach. Failing early is the same outcome, only sooner. The message prints "null" in place of a class name so that building it cannot throw itself. The only caller I know of passes `this`, which is never null.

The checks run before the final fields are assigned, which Java allows, so a rejected listener is never half-built. The factories simply delegate to the constructor with the matching constant, so there is one code path. The field comment on `kind` becomes false and must say that the constructor checks the pairing. The file header gets a sentence about the constants, the factories and the early rejection.

A test should cover a few cases. Each factory should produce a listener whose `kind` equals its constant and whose `target` is the argument. Each mismatched pair through the raw constructor should throw IllegalArgumentException, for example kind 0 with a z2.c_2, kind 1 with a PromoBanner, and kind 2 with null. A high or negative kind with a z2.c_2 target should still be accepted, since the detach default handles it. Finally, kind 0 with PromoBanner should still remove itself and call attachListeners only on the first attach.

@@ -3,7 +3,8 @@
  * kind picks both the cast of that object and the action. Kind 0 hands the first attach to
  * PromoBanner.attachListeners. Kind 1 adds a touch exploration listener on every attach and
  * removes it on every detach. Kind 2 and any higher kind only remove such a listener on detach and
- * then clear the target's field.
+ * then clear the target's field. Each kind has a named constant and a typed factory, and the
+ * constructor rejects a target whose class does not fit the kind.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -16,17 +17,64 @@
  * mostly registering or removing a touch exploration listener.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a PromoBanner; the first attach calls attachListeners. */
+    public static final int KIND_PROMO_BANNER = 0;
+
+    /** Target is an x3.n_2; its touch exploration listener follows every attach and detach. */
+    public static final int KIND_END_LAYOUT = 1;
+
+    /** Target is a z2.b_2; its listener is removed and cleared on detach. */
+    public static final int KIND_BOTTOM_BEHAVIOR = 2;
+
+    /** Target is a z2.c_2; this also covers any kind not named above. */
+    public static final int KIND_VIEW_BEHAVIOR = 3;
+
     /**
-     * Must agree with the target's class; a mismatch fails the cast with ClassCastException when
-     * the callback runs.
+     * Checked against the target's class by the constructor, so a mismatch fails with
+     * IllegalArgumentException when the listener is built rather than in a callback.
      */
     public final int kind;
 
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forPromoBanner(PromoBanner banner) {
+        return new AttachStateListener(banner, KIND_PROMO_BANNER);
+    }
+
+    public static AttachStateListener forEndLayout(x3.n_2 endLayout) {
+        return new AttachStateListener(endLayout, KIND_END_LAYOUT);
+    }
+
+    public static AttachStateListener forBottomBehavior(z2.b_2 bottomBehavior) {
+        return new AttachStateListener(bottomBehavior, KIND_BOTTOM_BEHAVIOR);
+    }
+
+    public static AttachStateListener forViewBehavior(z2.c_2 viewBehavior) {
+        return new AttachStateListener(viewBehavior, KIND_VIEW_BEHAVIOR);
+    }
+
+    // Mirrors the casts in the callbacks; any kind not named there falls to z2.c_2.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_PROMO_BANNER:
+                return PromoBanner.class;
+            case KIND_END_LAYOUT:
+                return x3.n_2.class;
+            case KIND_BOTTOM_BEHAVIOR:
+                return z2.b_2.class;
+            default:
+                return z2.c_2.class;
+        }
     }
 
     private final void ignoreAttachedView(View view) {
@@ -41,13 +89,13 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PROMO_BANNER:
                 // Removing itself first means only the first attach of this view triggers
                 // attachListeners.
                 view.removeOnAttachStateChangeListener(this);
                 ((PromoBanner) target).attachListeners();
                 return;
-            case 1:
+            case KIND_END_LAYOUT:
                 x3.n_2 endLayout = (x3.n_2) target;
                 AccessibilityManager manager = endLayout.u;
                 // isAttachedToWindow is also checked on the target, so nothing is registered
@@ -65,9 +113,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PROMO_BANNER:
                 break;
-            case 1:
+            case KIND_END_LAYOUT:
                 x3.n_2 endLayout = (x3.n_2) target;
                 AccessibilityManager.TouchExplorationStateChangeListener listener = endLayout.v;
                 if (listener != null) {
@@ -82,7 +130,7 @@
                 } else {
                     break;
                 }
-            case 2:
+            case KIND_BOTTOM_BEHAVIOR:
                 z2.b_2 bottomBehavior = (z2.b_2) target;
                 z2.a_2 listener2 = bottomBehavior.i;
                 if (listener2 != null) {
